Simplify how the question mapper builds its options and converts its text. Each option's English and Hindi text is currently picked by two separate index-driven branches, which must agree by hand and carry fallback cases that can never run. The image-link and HTML conversion is also spelled out again for almost every text field, so one field can easily drift from the rest. We want each option's letter and two texts declared together, and the shared conversion stated once. Mapped questions must come out exactly as they do today, including for empty options and missing texts.

The option loop counts from 0 to 4 and uses the counter only to select something. One `when` turns the counter into a pair of `OptionIndex` and English text, and a second `when` turns it into a pair of `OptionIndex` and Hindi text. The letter is therefore written twice per slot, and the pairing of `optC` with `optCHin` exists only because both branches happen to sit under the number 2. A wrong field in one of the two lists would compile and would show the Hindi text of another option.

Both `when` expressions also need an `else`, because the compiler does not know the range of an `Int` counter. The first one answers with `TODO()`, the second one with null. Neither can run while the range is `0..4`, but the null makes `hinOptionValue` a nullable pair, so `optionHin` has to go through `hinOptionValue?.second?.let`. A reader cannot tell from that line whether the null check guards against a missing pair or a missing Hindi text. The letter inside the second pair is never read at all.

The root cause is that the counter stands in for data that should be written down directly. Five slots, each with a letter, an English text and a Hindi text, form a small table. I want a private `OptionSlot` class with `index`, `text` and `textHin`, and a list of five of them built from the dto. The loop then goes over the slots themselves, both `when` expressions disappear, and so do their unreachable branches. The comment about the `else` branch goes with them, and the remark about the two languages staying aligned moves to the list, where it is plainly true.

I considered a `Triple` instead of a class, since the present code already uses `Pair`. But `second` and `third` would both be texts, and mixing them up is exactly the mistake I want to make harder. Named properties cost one declaration and make the body of the loop readable. I also considered looping over `OptionIndex.entries`, but that enum has at least the additional value `None`, so I would need a filter and a `when` from letter to dto field, which brings the branches back.

The second repetition is the conversion itself. `ques`, `quesHin`, `explanation`, `summary`, `summaryHin` and the English option text all call `updateImageLink` and then `htmlToArray`. The order matters, because the image paths have to be absolute before the HTML is split up, and at present every field has to get that order right on its own. A private `toHtmlArray` can hold the two steps. I leave its return type to inference, so that it stays whatever `htmlToArray` returns and the places that use it keep their types.

Null handling is where this could go wrong, because the fields do not all treat null alike. For `ques` and `quesHin`, `updateImageLink` turns null into an empty string, and that empty string is converted. For `explanation`, `summary` and `summaryHin`, null skips the conversion and gives `arrayListOf()`. If I let `toHtmlArray` handle null for all of them, the last three would get the conversion of an empty string, which may not be an empty list. So those three keep their `?.let` and their `?: arrayListOf()`, and only the inside of the lambda gets shorter.

The Hindi option text is a third case. When it is null, the `?.let` yields null and `htmlToArray` is called on that null, not on an empty string. I have not checked whether `htmlToArray` gives the same result for both, so I keep that expression as it is apart from reading `slot.textHin`. A short comment there should say why it does not use the shared helper, because otherwise it looks like an oversight that someone will tidy up later.

Take a dto with `optA` "12", `optB` "15", `optC` "18", `optD` empty and `optE` "20". Today the counter value 3 gives the pair of `OptionIndex.D` and an empty string, `isNotEmpty()` is false, and the list ends up with the letters A, B, C and E. With the slots, the fourth entry has `index` D and an empty `text`, the same check skips it, and the list again holds A, B, C and E in that order. `selectedBy` still asks `getPercentage` for the letter of the slot and falls back to 0 when `attemp` is null.

Now take a dto whose `quesHin` and `explaniation` are both null. At present `quesHin` becomes the result of converting an empty string, while `explanation` becomes a new empty list without any conversion. Afterwards `toHtmlArray(dto.quesHin)` still passes null through `updateImageLink` and converts the empty string, and the `?.let` on `explaniation` still short-circuits to `arrayListOf()`.

The call that adds an option can also be plainer. It passes `options.size` as the insertion index, which is simply an append, and it needs a comment to say so. Calling `add` with only the element does the same. Since the slots are listed from A to E, the order of the result follows from the list.

Callers create `QuestionMapper()` without arguments and call `mapToDomain` on it, and none of that changes, since the new class and the new function are private. A test should pin the letters and their order when a middle option is empty, and check that each kept option carries the Hindi text of its own letter, ideally with ten distinct texts. It should also cover a null Hindi option text, a null `quesHin` and a null `summary` as separate cases, because these are the three null behaviours that a later simplification could merge by accident.

@@ -15,6 +15,9 @@
 
 class QuestionMapper : BaseMapper<QuestionsDto, Question> {
 
+    /** One option slot of the response: its letter with the English and the Hindi text. */
+    private class OptionSlot(val index: OptionIndex, val text: String, val textHin: String?)
+
 
 
 
@@ -23,40 +26,28 @@
         // below.
         val selectedOption = OptionIndex.entries.find { it.srApiValue == dto.selOpt }
         val options = ArrayList<Options>()
-        // The loop runs over the five option slots, A to E.
-        for (index in 0..4) {
-            // The else branch cannot be reached, because index stays within 0..4.
-            val optionValue =
-                when (index) {
-                    0 -> OptionIndex.A to dto.optA
-                    1 -> OptionIndex.B to dto.optB
-                    2 -> OptionIndex.C to dto.optC
-                    3 -> OptionIndex.D to dto.optD
-                    4 -> OptionIndex.E to dto.optE
-                    else -> TODO()
-                }
-            // The Hindi text is paired with the same letter, so each option's two languages stay
-            // aligned.
-            val hinOptionValue =
-                when (index) {
-                    0 -> OptionIndex.A to dto.optAHin
-                    1 -> OptionIndex.B to dto.optBHin
-                    2 -> OptionIndex.C to dto.optCHin
-                    3 -> OptionIndex.D to dto.optDHin
-                    4 -> OptionIndex.E to dto.optEHin
-                    else -> null
-                }
+        // The five option slots, A to E. Each letter is declared with both of its texts, so an
+        // option's two languages stay aligned.
+        val slots =
+            listOf(
+                OptionSlot(OptionIndex.A, dto.optA, dto.optAHin),
+                OptionSlot(OptionIndex.B, dto.optB, dto.optBHin),
+                OptionSlot(OptionIndex.C, dto.optC, dto.optCHin),
+                OptionSlot(OptionIndex.D, dto.optD, dto.optDHin),
+                OptionSlot(OptionIndex.E, dto.optE, dto.optEHin),
+            )
+        for (slot in slots) {
             // Options with empty English text are dropped, and each kept option keeps its letter
             // rather than its position. For example, if optD is empty, the list holds A, B, C, E.
-            if (optionValue.second.isNotEmpty()) {
-                // Inserting at options.size appends, so the list stays in A to E order.
+            if (slot.text.isNotEmpty()) {
                 options.add(
-                    index = options.size,
-                    element = Options(
-                        index = optionValue.first,
-                        option = updateImageLink(optionValue.second).htmlToArray(),
-                        optionHin = hinOptionValue?.second?.let { updateImageLink(it) }.htmlToArray(),
-                        selectedBy = dto.attemp?.getPercentage(optionValue.first) ?: 0,
+                    Options(
+                        index = slot.index,
+                        option = toHtmlArray(slot.text),
+                        // A null Hindi text reaches htmlToArray as null, not as an empty string,
+                        // so toHtmlArray is not used here.
+                        optionHin = slot.textHin?.let { updateImageLink(it) }.htmlToArray(),
+                        selectedBy = dto.attemp?.getPercentage(slot.index) ?: 0,
                     ),
                 )
             }
@@ -66,12 +57,12 @@
         return Question(
             quesId = dto.id,
             masterId = dto.qmId,
-            ques = updateImageLink(dto.ques).htmlToArray(),
-            quesHin = updateImageLink(dto.quesHin).htmlToArray(),
+            ques = toHtmlArray(dto.ques),
+            quesHin = toHtmlArray(dto.quesHin),
             optionList = options,
             optRight = OptionIndex.A,
             optSelected = selectedOption ?: OptionIndex.None,
-            explanation = dto.explaniation?.let { updateImageLink(dto.explaniation).htmlToArray() } ?: arrayListOf(),
+            explanation = dto.explaniation?.let { toHtmlArray(it) } ?: arrayListOf(),
             level = dto.level,
             chapterId = (dto.chapterId ?: ""),
             avgTime = dto.avgTime,
@@ -80,9 +71,9 @@
             noOfAttempt = dto.noOfAttempt,
             name = dto.name ?: "",
             nameInArray = if (dto.name.isNullOrEmpty()) ArrayList() else ("<strong>" + dto.name + "</strong>").htmlToArray(),
-            summary = dto.summary?.let { updateImageLink(it).htmlToArray() } ?: arrayListOf(),
+            summary = dto.summary?.let { toHtmlArray(it) } ?: arrayListOf(),
             skillName = (dto.skillName ?: ""),
-            summaryHin = dto.summaryHin?.let { updateImageLink(it).htmlToArray() } ?: arrayListOf(),
+            summaryHin = dto.summaryHin?.let { toHtmlArray(it) } ?: arrayListOf(),
             fromDrill = dto.fromDrill ?: 0,
             isImportant = (dto.isImp != false),
             meaningAudioFile = dto.meaningAudioFile
@@ -99,4 +90,11 @@
             "/myfiles/speeddrill-images/",
             "https://www.learnhub.example/myfiles/speeddrill-images/",
         ) ?: ""
+
+    /**
+     * Makes the image paths in the text absolute, then converts the result with htmlToArray. Null
+     * text is converted as an empty string, so a field that needs another result for null has to
+     * check for it first.
+     */
+    private fun toHtmlArray(text: String?) = updateImageLink(text).htmlToArray()
 }
